Every level tick, this procedure pushes the world's modifier string and every player's SelectedItems string to clients, even when nothing has changed. That means constant network traffic and repeated writes for values that almost never change. It should only store and send a value when the day, the modifier string or a player's replicated string actually differs from what is already held.

At the end of each level tick the procedure recomputes `Day` from `m_8044_()` and flattens the world's `modifiers` into a semicolon string such as ";a;b;". It assigns that string to `enabledmodifiers` and then calls `syncData(world)` without any condition. Then, for every entity from `m_6907_()`, it builds the same kind of string from `SelectedItems` and writes it into `SelectedItemsReplicated`, followed by `syncPlayerVariables(entityiterator)`, again unconditionally. The class comment says so openly: "synced every tick, changed or not". The strings are cheap to build. The sync calls are the cost, because each one sends a packet, and for players that means every player on every tick.

The fix is to compare against what is already held before syncing. For the world, I read `Day` and `enabledmodifiers` into locals before overwriting them, and I call `syncData` only if the day differs or the new string does not equal the old one. I keep the day in a `double` local. `Day` is assigned a long-valued expression, so it is long, Long, float or double, and converting to double works for all of them. For players, the two branches that differ only in `";;"` versus the built string collapse into one value, `_setval`. Inside `ifPresent` I write and sync only when `_setval` does not equal the current `SelectedItemsReplicated`. Doing the check inside the capability lambda reads the live value directly and avoids a second `getCapability` lookup. I considered keeping a static cache of the last sent strings in this class and rejected it: the capability and the map data already hold the last value, and a cache would go stale across world reloads.

Here is an example with `modifiers` holding "a" and "b" and the day time moving from 100 to 101. Today both ticks set `Day` to 1 and `enabledmodifiers` to ";a;b;", and both ticks call `syncData`. After the change, the second tick finds `Day` still at 1 and the string unchanged, so nothing is sent. When the day time goes from 23999 to 24000, `Day` moves from 1 to 2 and one sync fires. For a player with an empty `SelectedItems` whose stored value is already ";;", no sync happens. Once they select "x", the value becomes ";x;" and one sync is sent.

There are edge cases to weigh. A freshly created world or player probably starts with an empty string, which never matches a built string because those always begin with ";". So the first tick still syncs. A player who joins with saved data that already matches would not get a sync from here. The variables class probably syncs on login, respawn and dimension change, but that still has to be checked. Other procedures may have quietly relied on this per-tick `syncPlayerVariables` to carry their own unsynced changes. That is probably not the case, since such code usually syncs itself, but it is worth confirming. When the string is unchanged, the skipped `syncData` also skips marking the data dirty, which is harmless because nothing changed.

A test should pin down that repeated ticks with unchanged modifiers and day time produce no sync. It should also show that a change to `modifiers`, to `SelectedItems`, or a crossing of the 24000 day boundary produces exactly one. The class comment has to be corrected so it no longer claims every-tick syncing.

@@ -20,8 +20,9 @@
 
 /**
  * At the end of every level tick, sets the world's Day from the day time, flattens the world's
- * modifier list and each listed entity's SelectedItems into semicolon strings. These are synced
- * every tick, changed or not.
+ * modifier list and each listed entity's SelectedItems into semicolon strings. World data is only
+ * synced when the day or the modifier string changed, and an entity's copy only when it differs
+ * from the one it already holds, so idle ticks send nothing.
  */
 @Mod.EventBusSubscriber
 public class ReplicateModifierListProcedure {
@@ -40,6 +41,8 @@
 		String newmodlistasstring = "";
 		// Day counts from 1 using integer division: day times 0 to 23999 give 1, and 24000 gives
 		// 2.
+		double previousday = ModifiedModVariables.MapVariables.get(world).Day;
+		String previousmodlist = ModifiedModVariables.MapVariables.get(world).enabledmodifiers;
 		ModifiedModVariables.MapVariables.get(world).Day = world.m_8044_() / 24000 + 1;
 		// Every entry is enclosed by semicolons: tags a and b give ";a;b;", and a non-string tag
 		// adds an empty entry.
@@ -48,7 +51,10 @@
 			newmodlistasstring = newmodlistasstring + (dataelementiterator instanceof StringTag _s1 ? _s1.m_7916_() : "") + ";";
 		}
 		ModifiedModVariables.MapVariables.get(world).enabledmodifiers = newmodlistasstring;
-		ModifiedModVariables.MapVariables.get(world).syncData(world);
+		// Only sync when something actually changed since the last tick.
+		if (previousday != ModifiedModVariables.MapVariables.get(world).Day || !newmodlistasstring.equals(previousmodlist)) {
+			ModifiedModVariables.MapVariables.get(world).syncData(world);
+		}
 		// Iterates over a copy of m_6907_, so changes to that collection during the loop do not
 		// disturb it.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -58,23 +64,14 @@
 			}
 			// An empty SelectedItems list would give ";", so ";;" is stored instead, which is the
 			// same string that a single empty or non-string entry produces.
-			if (newmodlistasstring.equals(";")) {
-				{
-					String _setval = (";;");
-					entityiterator.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedItemsReplicated = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+			// The value is only stored and synced when it differs from the one already held.
+			String _setval = newmodlistasstring.equals(";") ? ";;" : newmodlistasstring;
+			entityiterator.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!_setval.equals(capability.SelectedItemsReplicated)) {
+					capability.SelectedItemsReplicated = _setval;
+					capability.syncPlayerVariables(entityiterator);
 				}
-			} else {
-				{
-					String _setval = (newmodlistasstring);
-					entityiterator.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedItemsReplicated = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+			});
 		}
 	}
 }
